The insurance chosen for a hospital's products on the confirm-order page lives only in the adapter that took the taps. If another adapter is built for the same hospital, every insurance box comes back unchecked and the hospital's insurance total falls to 0. Let the caller read which products are insured and apply that choice to another adapter, without the restored choice being announced as new taps.

The adapter keeps the insurance choice in mInsurances, keyed by product id with the insurance price. Binding reads that map to restore each checkbox, and getHosInsurance sums its values. That works for as long as the same adapter instance lives. The only thing a caller can read back about the choice is that sum, though, and a sum does not say which products it came from. MakeSureOrderAdapter constructs one of these per hospital from the hospital's tao_data and adds getHosInsurance to the deposit text, so whenever it constructs a new one for a hospital already on screen, the choice is probably lost. I still have to check how often that happens there.

I want two small public methods: one that hands out the ids of the insured products, and one that takes such ids and rebuilds the map. Ids are enough, because the price belongs to the product and can be looked up again through insurePrice. Passing the whole map around would let an old price survive next to fresh product data, and it would tie callers to how the adapter stores things. A caller could collect onInsuranceClick events instead, but it would still have no way to put the result back into a new adapter.

The ids must be a copy and not the live key set. Restoring clears the map first so that it replaces the choice instead of adding to it, and if a caller passed an adapter its own live key set, that clear would empty the argument before it was read. A copy also stays fixed when the user keeps tapping afterwards. While restoring I walk mDatas, so an id that is no longer among the products is dropped, and so is a product whose insurance price is not above 0. Otherwise the total could include something the user has no box to untick.

Take products a at 50 and b at 30.5, both insured. The sum is 80.5. A second adapter over the same products has an empty map, so today its getHosInsurance gives 0 and no box is ticked. With the ids of a and b restored into it, the map holds both prices again and the sum is 80.5. If b's insurance price has since become empty, only a is restored and the sum is 50.

Restoring ends with notifyDataSetChanged so that rows already bound pick up the ticks, and it does not call the listener, since nobody tapped anything. A caller therefore has to restore before it reads getHosInsurance for the deposit text. The summing itself stays as it is, and nothing changes for a caller that uses neither method. Tests should pin the round trip between two adapters, an unknown id being ignored, an empty set clearing an earlier choice, a product with no insurance price being skipped, and the listener staying silent during a restore.

@@ -2,6 +2,7 @@
  * Binds the product rows of one hospital on the confirm-order page and keeps which rows have
  * insurance chosen in mInsurances, keyed by product id with the insurance price. Binding reads
  * that map back to restore each checkbox, and getHosInsurance sums it for the hospital's total.
+ * getInsuredIds and restoreInsurances carry the chosen products over to another adapter.
  * Row taps toggle insurance and the quantity stepper changes counts. Both are reported to
  * OnEventClickListener, which receives the product id and price, or the new quantity.
  */
@@ -26,7 +27,9 @@
 import com.nordarel.xinxuan.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认订单里一家医院下的商品：图、标题、价格、数量（直接购买时可改，购物车结算时不可改）和可选的保险。
@@ -112,6 +115,32 @@
             sum += price;
         }
         return sum;
+    }
+
+    /**
+     * @return 选了保险的商品 id，是一份拷贝，之后再勾选或取消不影响它
+     */
+    public Set<String> getInsuredIds() {
+        return new HashSet<>(mInsurances.keySet());
+    }
+
+    /**
+     * 按商品 id 恢复保险的勾选，替换现有的选择，不通知 OnEventClickListener。
+     * 要在读取 getHosInsurance 之前调用，合计才包含恢复的保险。
+     *
+     * @param ids 选了保险的商品 id，一般来自另一个适配器的 getInsuredIds
+     */
+    public void restoreInsurances(Set<String> ids) {
+        mInsurances.clear();
+        for (MakeSureOrderSkuNumberTao data : mDatas) {
+            float insurePrice = insurePrice(data);
+            // The price is taken from the current product, and ids without a matching product or
+            // without an insurance price are dropped, so the total only holds what can be unticked.
+            if (insurePrice > 0 && ids.contains(data.get_id())) {
+                mInsurances.put(data.get_id(), insurePrice);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
